The practice tests cover a passed list only as a single question answered correctly, so the pager is never swiped over a passed list and the report never sees a question that was really answered wrong, only unanswered ones. Nothing checks that a wrong answer is still stored once the user moves to the next page, or that a page shows its answer again when swiped back to. Nothing checks that dragging past the first or last page keeps the pager where it is. These paths need coverage, and the repeated report checks should be easier to write.

The file drives the practice pager in two ways. The first is loaded(), which opens a page with only a title and waits for the adapter to fill. The second builds an intent with a data extra. The passed-list case lives in passedListAndAnswerLetterAtEnd. It builds one question from lenient JSON with remote_id 3 and taps option D. It checks that D's key shows subject_option_right and that error_state is 0, then opens the report and reads rightCount. It finishes by rebuilding the page without isCollect and checking the wrong-questions title. With one question there is no second page, so swipe() is never used on a passed list.

The wrong-answer path is only half covered. In practiceAnswersAndCollects a wrong tap stores error_state 1. The very next tap on the same page answers correctly and resets it to 0, so the test never leaves a wrong answer in place while moving on. In reportCountsThenRetryOrContinue the report is built after one right answer, and the other nine count as wrong only because they are unanswered. No report in the file contains a question whose user answer is an actual wrong letter. A report that only counted unanswered cells as wrong, or that mishandled a real wrong choice, would pass every current check.

The page boundaries are not covered either. swipe() drags 200 pixels one way or the other, but it is only ever used from page 0 to page 1 and back. The collect button's selected state follows the page on screen; practiceAnswersAndCollects relies on that when it asserts collect.isSelected() after swiping back. That gives me a way to tell which page is current, which the index text alone cannot do, because page(a, i) just fetches the holder at position i.

What I want is two new cases on a passed list of several questions, plus small helpers so the report checks stop repeating the same casts. For the data, I will not invent more JSON questions with made-up remote ids. stored() looks up the subject table by remote_id. A hand-made id only works if a row with that id exists, and that is probably only safe for id 3, which the existing test already relies on. Instead I will draw a set with SubjectDataManager.getInstance().loadSubjects(), the same call the collect test already loops over, and keep its first n questions. Those rows certainly exist, and their answers are single letters, because the loaded-set tests already feed getAnswer() to "ABCD".indexOf. I will walk the result with a for-each, exactly as the existing loop does, instead of calling list methods on it. That way the helper makes no new assumption about what loadSubjects returns.

Building a page over a list is written out by hand twice in passedListAndAnswerLetterAtEnd, once with isCollect true and once with no isCollect extra at all. A passed(list, collect) helper will build the intent with the data extra and add isCollect only when collect is true. The second call then still sends no isCollect extra, as today. The helper goes through practice(), so the single controller field and the destroy in tearDown keep working. The explicit practice.destroy() in that test stays where it is.

For the report I add four small helpers. report(from, qs) opens TestResultActivity over a copy of the list and idles 100 ms, which is what reportCountsThenRetryOrContinue does now. count(report, id) reads a TextView's text. cell(activity, i) gives the background resource of the index badge in grid cell i. sweep(report) draws the circle on a 100 by 100 bitmap and returns the sweepAngle of the arc at index 1. reportCountsThenRetryOrContinue keeps its own intent, because that test opens the report twice from the same intent for retry and continue. Only its count, cell and arc lines move onto the helpers, with the same expected values: "1", "10", right for cell 0, err for cell 1, and 36 degrees.

In passedListAndAnswerLetterAtEnd the report now opens through report(a, list). That passes a copy of the list, not the list itself, but the elements are the same objects, so the counts do not change. While there I add a check that totalCount reads "1", which tightens the test without loosening anything. Every existing assertion keeps its expected value.

The first new case passes three drawn questions without isCollect and asserts the wrong-questions title, three items in the adapter and "1/3" on page 0. It taps the wrong option on page 0, picked with the same right-plus-one wrap as the collect test, and checks that error_state is 1. It swipes left and checks "2/3" and a hidden answer panel on page 1. It answers page 1 correctly and checks that page 1 stores 0 while page 0 still stores 1. It then swipes back and checks that page 0 is rebound with its answer: the panel is visible, the chosen key shows subject_option_err and the right key shows subject_option_right. That catches a rebind that forgets the user answer when a view is recycled.

The report over that list is the first one with a real wrong answer. Question 0 is answered wrong, question 1 is right and question 2 is unanswered. So rightCount must read "1" and totalCount "3", and the cells must be err, right, err. Under the rule the existing comment states, that the arc sweeps the share of right answers, 1 of 3 is a third of 360 degrees, or 120. For the loaded set the same rule gives 1 of 10, or 36. So the helper is checked against two different shares.

The second new case checks the boundaries with two drawn questions. On page 0 a rightward drag of 200 has nowhere to go. If the pager stays put, the next collect marks question 0, and paper_flag for question 0 reads 1. A leftward drag then reaches page 1. The collect button must turn off there, because question 1 is not collected, and the index must read "2/2". Another leftward drag past the end must leave page 1 current. The next collect then stores paper_flag 1 for question 1, and question 0 keeps its 1. If the pager did move or wrap on either drag, a collect would land on the other question and clear its flag instead of setting this one.

Some edge cases matter here. The drawn set must have at least n questions. Loaded sets hold ten, as practiceAnswersAndCollects asserts, so n of 2 or 3 is safe, and the first case also checks the adapter size so a short draw fails loudly. The questions come fresh from the database, so they should start with no user answer and paper_flag 0. The existing collect test assumes the same when it expects collect to be off on an uncollected question. data(a) is read after building the page, so taps and report counts use the adapter's own models, the ones the activity writes user answers into. That matches how reportCountsThenRetryOrContinue reads qs.

The file-level comment says a data extra simply pages that list and mentions nothing about boundaries or answers left behind. I extend it to say that a passed list can be a set drawn from SubjectDataManager, that the pager stays put at its ends, and that answers include a wrong one left on an earlier page.

No new imports are needed. Gson, Canvas, Bitmap, ArrayList, List, RecyclerView, TextView and SubjectDataManager are all already imported. Canvas and Bitmap stay used through the new sweep helper. Gson stays used for the answer-letter question.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the practice pager, its answer card and the result report. A practice page
  * is built from an intent: given only a title it loads a question set, waited for through the
- * adapter's data; given a data extra it pages that list. Answers and collect flags are checked
- * both on screen, through the resource each background was created from, and in the subject table
+ * adapter's data; given a data extra it pages that list, such as a set drawn straight from
+ * SubjectDataManager, and stays put when dragged past its first or last page. Answers, including
+ * a wrong one left behind on an earlier page, and collect flags are checked both on screen,
+ * through the resource each background was created from, and in the subject table
  * that SubjectDataManager holds, keyed by remote_id. The controller kept in practice is destroyed
  * after each test, and also before a second practice page is built within the same test.
  */
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Opens a practice page over a passed list; collect adds isCollect for the collect heading,
+     * otherwise the extra is left out and the page shows the wrong-questions heading.
+     */
+    private SubjectTestActivity passed(ArrayList<SubjectModel> list, boolean collect) {
+        Intent intent = new Intent(App.getAppContext(), SubjectTestActivity.class).putExtra("data", list);
+        if (collect) intent.putExtra("isCollect", true);
+        return practice(intent);
+    }
+
+    /**
+     * The first n questions of a set drawn straight from SubjectDataManager; their rows exist in
+     * the subject table, so stored can read them back by remote_id.
+     */
+    private static ArrayList<SubjectModel> drawnSet(int n) {
+        ArrayList<SubjectModel> set = new ArrayList<>();
+        for (SubjectModel m : SubjectDataManager.getInstance().loadSubjects()) {
+            if (set.size() < n) set.add(m);
+        }
+        return set;
+    }
+
+    /**
      * Opens a practice page with only a title, so it loads a set itself. Waits until the adapter
      * holds data, then checks that the latest dialog was the loading tip and is already dismissed.
      */
@@ -89,6 +113,32 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the result report over a copy of qs and idles so its grid lays out. */
+    private static Activity report(Activity from, List<SubjectModel> qs) throws Exception {
+        Activity report = TestUtil.open(new Intent(from, TestResultActivity.class).putExtra("data", new ArrayList<>(qs)));
+        idle(100);
+        return report;
+    }
+
+    private static String count(Activity report, int id) {
+        return ((TextView) report.findViewById(id)).getText().toString();
+    }
+
+    /** The background resource of the index badge in cell i of the activity's grid. */
+    private static int cell(Activity a, int i) {
+        return bg(((RecyclerView) a.findViewById(R.id.list)).findViewHolderForAdapterPosition(i).itemView, R.id.index);
+    }
+
+    /**
+     * Draws the report's circle onto a 100 by 100 canvas and returns the sweep of its arc at
+     * index 1, the share of right answers.
+     */
+    private static float sweep(Activity report) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        report.findViewById(R.id.circleprogress).draw(canvas);
+        return shadowOf(canvas).getDrawnArc(1).sweepAngle;
     }
 
     /**
@@ -243,17 +293,13 @@
         Activity report = TestUtil.open(intent);
         idle(100);
         // One right out of ten; unanswered questions count as wrong and get the error background.
-        assertEquals("1", ((TextView) report.findViewById(R.id.rightCount)).getText().toString());
-        assertEquals("10", ((TextView) report.findViewById(R.id.totalCount)).getText().toString());
-        RecyclerView grid = report.findViewById(R.id.list);
-        assertEquals(R.mipmap.subject_option_right, bg(grid.findViewHolderForAdapterPosition(0).itemView, R.id.index));
-        assertEquals(R.mipmap.subject_option_err, bg(grid.findViewHolderForAdapterPosition(1).itemView, R.id.index));
-        View circle = report.findViewById(R.id.circleprogress);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        circle.draw(canvas);
+        assertEquals("1", count(report, R.id.rightCount));
+        assertEquals("10", count(report, R.id.totalCount));
+        assertEquals(R.mipmap.subject_option_right, cell(report, 0));
+        assertEquals(R.mipmap.subject_option_err, cell(report, 1));
         // The arc at index 1 sweeps the share of right answers: 1 of 10 is 10% of 360 degrees, or
         // 36.
-        assertEquals(36f, shadowOf(canvas).getDrawnArc(1).sweepAngle, 0.01f);
+        assertEquals(36f, sweep(report), 0.01f);
 
         // Posted on the default EventBus before retry, so the practice page receives an index
         // change while the report is open.
@@ -273,30 +319,97 @@
         assertEquals(10, data(a).size());
     }
 
+    /**
+     * A passed set of drawn questions: a wrong answer stays stored as error_state 1 after its page
+     * is left, the page shows that answer again when swiped back to, and the report counts the
+     * one right answer against the wrong and the unanswered one.
+     */
+    @Test
+    public void passedListKeepsWrongAnswersForReport() throws Exception {
+        SubjectTestActivity a = passed(drawnSet(3), false);
+        assertEquals("我的错题", title(a));
+        List<SubjectModel> qs = data(a);
+        assertEquals(3, qs.size());
+        assertEquals("1/3", text(page(a, 0), R.id.index));
+        // wrong is the option after the right one, wrapping from D to A.
+        int right = "ABCD".indexOf(qs.get(0).getAnswer()), wrong = (right + 1) % 4;
+        tap(a, 0, wrong);
+        assertEquals(1, stored(qs.get(0), "error_state"));
+
+        swipe(a, -200);
+        assertEquals("2/3", text(page(a, 1), R.id.index));
+        assertEquals(View.GONE, page(a, 1).findViewById(R.id.answerLayout).getVisibility());
+        tap(a, 1, "ABCD".indexOf(qs.get(1).getAnswer()));
+        assertEquals(0, stored(qs.get(1), "error_state"));
+        // Answering question 1 leaves question 0 alone, so its wrong answer stays stored.
+        assertEquals(1, stored(qs.get(0), "error_state"));
+
+        // Back on page 0 the answer is bound again: panel shown, chosen key wrong, right key marked.
+        swipe(a, 200);
+        View p = page(a, 0);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.answerLayout).getVisibility());
+        assertEquals(R.mipmap.subject_option_err, bg(p, KEYS[wrong]));
+        assertEquals(R.mipmap.subject_option_right, bg(p, KEYS[right]));
+
+        // Question 0 answered wrong, question 1 right, question 2 unanswered and so counted wrong.
+        Activity report = report(a, qs);
+        assertEquals("1", count(report, R.id.rightCount));
+        assertEquals("3", count(report, R.id.totalCount));
+        assertEquals(R.mipmap.subject_option_err, cell(report, 0));
+        assertEquals(R.mipmap.subject_option_right, cell(report, 1));
+        assertEquals(R.mipmap.subject_option_err, cell(report, 2));
+        // 1 of 3 is a third of 360 degrees, or 120.
+        assertEquals(120f, sweep(report), 0.01f);
+    }
+
+    /**
+     * Dragging past the first or the last page leaves the pager where it was; the collect button
+     * follows the page on screen, so each collect shows which question was current.
+     */
+    @Test
+    public void pagerStopsAtBothEnds() throws Exception {
+        SubjectTestActivity a = passed(drawnSet(2), false);
+        List<SubjectModel> qs = data(a);
+        assertEquals("1/2", text(page(a, 0), R.id.index));
+        View collect = a.findViewById(R.id.topbar_right_btn1);
+        // A rightward drag on the first page has nowhere to go, so collect still marks question 0.
+        swipe(a, 200);
+        collect.performClick();
+        assertEquals(1, stored(qs.get(0), "paper_flag"));
+        swipe(a, -200);
+        assertFalse(collect.isSelected());
+        assertEquals("2/2", text(page(a, 1), R.id.index));
+        // A leftward drag on the last page stays there, so the next collect marks question 1 and
+        // question 0 keeps its flag.
+        swipe(a, -200);
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        assertEquals(1, stored(qs.get(1), "paper_flag"));
+        assertEquals(1, stored(qs.get(0), "paper_flag"));
+    }
+
     /** A passed list is paged as is under its heading; only the answer's last letter names the right option, in the report too. */
     @Test
     public void passedListAndAnswerLetterAtEnd() throws Exception {
         ArrayList<SubjectModel> list = new ArrayList<>();
         // Lenient JSON for one question whose answer has text before its final letter D.
         list.add(new Gson().fromJson("{remote_id:3,topic_name:'q',options:['a','b','c','d'],answer:'答案D'}", SubjectModel.class));
-        SubjectTestActivity a = practice(new Intent(App.getAppContext(), SubjectTestActivity.class)
-                .putExtra("data", list).putExtra("isCollect", true));
+        SubjectTestActivity a = passed(list, true);
         assertEquals("题目收藏", title(a));
         tap(a, 0, 3);
         assertEquals(R.mipmap.subject_option_right, bg(page(a, 0), KEYS[3]));
         // The right answer stores error_state 0 for the passed question, found by its remote_id 3.
         assertEquals(0, stored(list.get(0), "error_state"));
-        Activity report = TestUtil.open(new Intent(a, TestResultActivity.class).putExtra("data", list));
-        idle(100);
-        assertEquals("1", ((TextView) report.findViewById(R.id.rightCount)).getText().toString());
-        RecyclerView grid = report.findViewById(R.id.list);
-        assertEquals(R.mipmap.subject_option_right, bg(grid.findViewHolderForAdapterPosition(0).itemView, R.id.index));
+        Activity report = report(a, list);
+        assertEquals("1", count(report, R.id.rightCount));
+        assertEquals("1", count(report, R.id.totalCount));
+        assertEquals(R.mipmap.subject_option_right, cell(report, 0));
         // The first page is destroyed before a second is built, since the field holds only one
         // controller.
         practice.destroy();
         // Without isCollect, the same list is shown under the wrong-questions title and still
         // holds its one question.
-        a = practice(new Intent(App.getAppContext(), SubjectTestActivity.class).putExtra("data", list));
+        a = passed(list, false);
         assertEquals("我的错题", title(a));
         assertEquals(1, data(a).size());
     }
